On the FAQ answers screen, tapping a long answer opens its full text. If the screen is then recreated, for example because the device is rotated, every long answer comes back collapsed and the reader has to find the answer and tap it again. The answer that was open should still be open after the screen is recreated, and tapping should go on working as before, with at most one answer open at a time. If that answer can no longer be expanded or no longer exists, nothing should count as open. Opening a category afresh still starts with everything collapsed.

The screen keeps track of the open answer in one field, lastViewTagId, which is -1 when nothing is expanded and otherwise holds the id of the expanded row. That field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts again at -1, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the reader's place is lost at the moment they turn the phone sideways to read a long answer more comfortably.

The second half of the cause is in creatItem. The runnable posted to each answer view collapses every answer with more than three lines, whatever lastViewTagId says. Carrying the number across is therefore not enough: if the field said 2 and row 2 were still collapsed, the first tap on row 2 would take the branch meant for closing an open answer. The field and the text on screen have to agree from the start.

The remedy has two parts. The activity writes lastViewTagId into the instance state and reads it back in onCreate, and the runnable leaves the matching answer at its full text instead of collapsing it. The full text is already in the view at that point, because collapsing works by measuring it, so leaving it alone is all that restoring takes.

The read belongs in onCreate and not in a later callback, because the rows are built when the background task finishes and the task is started at the end of onCreate. With the field set before that, there is no ordering question. It also covers a second recreation that arrives before the rows are built: the field already holds the restored id, so the same id is saved again.

I consider saving the question text instead of the row id, since text would survive a reordering of rows. But the id is what every part of this class compares, and the category and the query are the same after recreation, so the position very probably points at the same answer. Simulating a tap on the restored row is another option, but that collapses the answer only to expand it again and needs the field to be -1 while it happens. Skipping the collapse is simpler.

Take a category with six answers where row 2 runs to eight lines and is open, so lastViewTagId is 2. Today, after a rotation, the field is -1, row 2 is measured, found longer than three lines, and cut to three. With the change, 2 is saved and restored, rows other than 2 collapse if they are long, and row 2 keeps its text. A tap on row 2 then finds that the field equals its tag, collapses it and sets the field to -1. A tap on row 0 instead collapses row 2 and opens row 0.

A rotation changes the width, and that brings the first edge case. An answer of four lines in portrait may need only two in landscape. Such an answer gets no click listener, since only answers above three lines do. If the field went on naming it, a tap on another row would try to collapse it by measuring a third line that may not be there, and with exactly three lines it would grey out text that no tap could bring back. So when the restored row turns out to have three lines or fewer, the runnable puts the field back to -1.

That has a small consequence I accept: if the reader turns the phone back, the answer is long again but is no longer remembered as open, so it comes up collapsed. Remembering it separately would take a second piece of state whose meaning differs from the field's, which is more than this convenience deserves.

The second edge case is a saved id with no row behind it. State can also be restored after the process has been killed, and by then the stored questions may probably differ. Suppose 7 is restored and the query yields five rows. The tap handler would call getChildAt(7), get null and fail on findViewById. The loop in onPostExecute already counts rows in i, so once it ends, i is 5, and any id of 5 or more is reset to -1. This happens on the main thread, before a tap on the new rows can be handled.

The collapsing code itself stands three times in creatItem: for the first display, for closing the tapped answer, and for closing another answer. The first of these now becomes conditional, and I prefer not to wrap yet another copy of it in an extra level of nesting. All three do the same thing to a different TextView, so I move them into one private method that takes the view. Then a restored answer and a tapped one are certain to close in the same way.

That move must not alter the result. The method takes the start and end of the third line from the current layout, joins the text before it, the space and the third line, and colours that last range light grey. If the third line runs from 80 to 118, the first part is 79 characters, the space makes 80, and the remaining 38 bring the text to 118, with the span over 80 to 118. The offsets, the colour and the span flags are the same as in the present lines, so collapsed answers look as they do now.

Nothing changes for whoever opens the screen. The FAQ questions fragment starts it with an ordinary Intent, and a fresh launch has a null savedInstanceState, so the field keeps its -1 and every long answer starts collapsed. Choosing the back control calls finish, after which there is no state to bring back, so opening the category again starts clean too. No extra is added or read differently.

The phone number linking after the length check still runs on whatever text the view holds. For a restored answer this is the full text, so a number further down is included in that pass. I leave the tap handler's own treatment of links alone, since that is a separate question from remembering what was open.

A test should open a category with at least two long answers, expand one, recreate the activity from its saved state, and check that this answer shows its full text while the other shows three lines. It should then tap the other and check that the first closes. Two more cases are worth pinning: a restored id at or beyond the row count, and a restored answer that fits in three lines, each followed by a tap on a long answer that must simply open. Line counts depend on real text measurement, so the short-answer case probably needs a device or an emulator.

@@ -60,15 +60,25 @@
 	private ProgressDialog pd;
 	private Cursor cursorFaq;
 	/**
-	 * -1 means no answer is expanded; otherwise it holds the id of the single expanded answer.
+	 * -1 means no answer is expanded; otherwise it holds the id of the single expanded answer. It
+	 * is kept in the instance state, so the same answer is expanded again when the screen is
+	 * recreated, for example after a rotation.
 	 */
 	private int lastViewTagId = -1;
+	/**
+	 * Instance state key under which lastViewTagId is saved.
+	 */
+	private static final String STATE_EXPANDED_ANSWER = "ExpandedAnswer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_ques_ans);
 		setCurrentMenuItem(R.id.faq);
+		// Restored before the task starts, because creatItem compares each row's id with it.
+		if (savedInstanceState != null) {
+			lastViewTagId = savedInstanceState.getInt(STATE_EXPANDED_ANSWER, -1);
+		}
 		final RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		TileBackground.fixBackgroundRepeat(parentLayout);
 
@@ -119,6 +129,16 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Remembers which answer is expanded. If the rows have not been built yet, this passes on the
+	 * id that onCreate restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ANSWER, lastViewTagId);
 	}
 
 	@Override
@@ -158,6 +178,25 @@
 	}
 
 	/**
+	 * Cuts an answer down to its first three lines, with the third shown in light gray. The
+	 * offsets are measured from the current layout, so the view must already be laid out and must
+	 * show the full answer, which has to be longer than three lines.
+	 */
+	private void collapseAnswer(TextView answer) {
+		int lineStart = answer.getLayout().getLineStart(2);
+		int lineEnd = answer.getLayout().getLineEnd(2);
+		String fullText = answer.getText().toString();
+		String blurText = fullText.substring(lineStart, lineEnd);
+		String normalText = fullText.substring(0, lineStart - 1);
+		Spannable wordtoSpan = new SpannableString(normalText + " " + blurText);
+
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.LTGRAY), lineStart, lineEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		answer.setText(wordtoSpan);
+	}
+
+	/**
 	 * Reads the question from column 0 and the answer from column 1 at the cursor's current
 	 * position, so the caller must have moved the cursor to the wanted row first.
 	 */
@@ -198,18 +237,18 @@
 		// 0.
 		txtAnswer.post(new Runnable() {
 			public void run() {
+				// A restored answer may need fewer lines at the new width. It then has nothing to
+				// collapse, so it must not count as the expanded one.
+				if (id == lastViewTagId && txtAnswer.getLineCount() <= 3) {
+					lastViewTagId = -1;
+				}
+
 				if (txtAnswer.getLineCount() > 3) {
-					
-					int lineStart = txtAnswer.getLayout().getLineStart(2);
-					int lineEnd = txtAnswer.getLayout().getLineEnd(2);
-					String blurText = txtAnswer.getText().toString().substring(lineStart,lineEnd);
-					String normalText = txtAnswer.getText().toString().substring(0, lineStart - 1);
-					String text = normalText + " " + blurText;
-					Spannable wordtoSpan = new SpannableString(text);
-					
-					wordtoSpan.setSpan(	new ForegroundColorSpan(Color.LTGRAY), lineStart, lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					txtAnswer.setText(wordtoSpan);  
+					// The answer that was expanded before the screen was recreated keeps its full
+					// text; every other long answer starts collapsed.
+					if (id != lastViewTagId) {
+						collapseAnswer(txtAnswer);
+					}
 					// Only long answers get a listener, so answers of three lines or fewer can't
 					// be tapped.
 					txtAnswer.setOnClickListener(new View.OnClickListener() {
@@ -223,35 +262,14 @@
 								txtAnswer.setText(finalFullText,TextView.BufferType.SPANNABLE);
 								lastViewTagId = viewTagId;
 							} else if (lastViewTagId == viewTagId) {
-								
-								// The offsets are re-measured from the current layout, which shows
-								// the full answer at this point.
-								int lineStart = txtAnswer.getLayout().getLineStart(2);
-								int lineEnd = txtAnswer.getLayout().getLineEnd(2);
-								String blurText = txtAnswer.getText().toString().substring(lineStart,lineEnd);
-								String normalText = txtAnswer.getText().toString().substring(0, lineStart - 1);
-								String text = normalText + " " + blurText;
-								Spannable wordtoSpan = new SpannableString(text);
-								wordtoSpan.setSpan(	new ForegroundColorSpan(Color.LTGRAY), lineStart, lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								txtAnswer.setText(wordtoSpan);								
+								collapseAnswer(txtAnswer);
 								lastViewTagId = -1;
 								
 							} else {
 								// The previously expanded row is found by child index, which
 								// matches its tag id.
 								TextView tv = (TextView) lvfaqQuesAns.getChildAt(lastViewTagId).findViewById(R.id.txtvwAns);
-
-								
-								int lineStart = tv.getLayout().getLineStart(2);
-								int lineEnd = tv.getLayout().getLineEnd(2);
-								String blurText = tv.getText().toString().substring(lineStart,lineEnd);
-								String normalText = tv.getText().toString().substring(0, lineStart - 1);
-								String text = normalText + " " + blurText;
-								Spannable wordtoSpan = new SpannableString(text);
-								
-								wordtoSpan.setSpan(	new ForegroundColorSpan(Color.LTGRAY), lineStart, lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								
-								tv.setText(wordtoSpan);
+								collapseAnswer(tv);
 								txtAnswer.setText(finalFullText,TextView.BufferType.SPANNABLE);	
 								lastViewTagId = viewTagId;
 							}
@@ -321,6 +339,11 @@
 							lvfaqQuesAns.addView(creatItem(cursorFaq, i));
 							i++;
 						}while(cursorFaq.moveToNext());
+						// i is now the number of rows. A restored id without a row must be
+						// dropped, because the next tap would look that row up by its index.
+						if (lastViewTagId >= i) {
+							lastViewTagId = -1;
+						}
 					}
 				}else{
 
